Swiping a clock-in record and tapping the delete icon removes it on the server immediately, with no chance to back out. One stray tap permanently loses a record. Deleting should first ask the user to confirm, and cancelling should leave the record untouched.

Today `deleteItem` closes the swipe menu and checks that the tapped menu entry is index 0, the only one `createSwipeMenu` adds. It then looks up the row in `clockInBeans` and subscribes to `ClockInServer.delete` at once. The only thing between the swipe-menu tap and the server call is the index check, so a mis-tap on the delete icon is irreversible. For example, tapping delete on row 3 sends `delete` with that row's id right away. On success the row disappears and a `MapMarketDelEvent` goes out.

I want a confirmation dialog between the tap and the request. "取消" does nothing, and "删除" runs exactly the request that runs today. I am moving the subscribe into a small helper that takes the chosen `MapClockInBean`. That keeps the lambda on the positive button short, and it keeps the existing `indexOf` lookup and `onDeleteSuccess` path unchanged. I am using the framework `android.app.AlertDialog` rather than an appcompat one. It needs nothing beyond the platform, and the fragment already calls `getContext()` for its other UI.

The item is captured when the icon is tapped, not when the user confirms. A pull-to-refresh or a `MapListRefreshEvent` reload may replace the list while the dialog is open. In that case `position` may then point at a different row, but the captured object still identifies the record the user chose. The response handler already re-finds it with `indexOf`, and if the row is gone after a reload the result is -1, so nothing is removed locally. Cancelling, or dismissing the dialog with back, sends no request and posts no event. The menu is still closed before the dialog appears, as it is now. A test should check that no `delete` call happens until the positive button is pressed. It should also check that confirming deletes the record captured at tap time.

With the new lines, tapping delete on row 3 shows "确定删除这条打卡记录吗？". "取消" leaves the list as it is. "删除" sends the same `delete` with row 3's id, and on success it shows "删除成功" and removes the row as before.

@@ -9,6 +9,7 @@
  */
 package com.draratra.app.ui.clockin;
 
+import android.app.AlertDialog;
 import android.com.codbking.base.BaseFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,10 +220,24 @@
 
   private void deleteItem(SwipeMenuBridge bridge, int position) {
     bridge.closeMenu();
-    // Only the first right-menu item triggers a delete. The row is looked up again in
-    // `clockInBeans` when the answer arrives, since earlier deletes may have shifted it.
+    // Only the first right-menu item triggers a delete, and only after the user confirms. The row
+    // is captured now, so a reload while the dialog is open cannot change which record is deleted.
     if (bridge.getPosition() == 0) {
       MapClockInBean item = clockInBeans.get(position);
+      new AlertDialog.Builder(getContext())
+          .setMessage("确定删除这条打卡记录吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("删除", (dialog, which) -> requestDelete(item))
+          .show();
+    }
+  }
+
+  /**
+   * The row is looked up again in `clockInBeans` when the answer arrives, since earlier deletes
+   * or reloads may have shifted or removed it.
+   */
+  private void requestDelete(MapClockInBean item) {
+    {
       addDisposable(RetrofitHelper.create(ClockInServer.class)
           .delete(item.getId() + "")
           .subscribe(response -> {
